Code that listens for the help overlay closing is told that it went away, but never why. The callback fires from fragment destruction, so a rotation that rebuilds the screen looks the same as a user tapping the close button. A caller that wants to remember that the help was read cannot do so safely.

Let callers find out, from inside the existing callback, how the help ended: close button, tap elsewhere on the overlay, cancelling the dialog, removal by code, or loss of the host screen. When and how often the callback fires must not change.

The only signal this fragment gives about its end is the call in onDestroy: after super.onDestroy(), if a listener is set, onHelpViewCloseListener() runs. The method takes no argument, and nothing on the fragment says what led there. The click handlers on the close image and on the whole view both just call dismiss(), so the one moment at which the cause is known passes without anything being kept.

This matters because onDestroy is not the same event as the user closing the help. A fragment is also destroyed when its activity is, and on rotation the activity is normally destroyed and built again. The listener then hears that the help was closed although nobody closed it, and the framework will usually restore the dialog right afterwards. A caller that stores a "help was seen" mark on that signal stores it too early.

The most direct cure would be to stay silent when the screen is merely being rebuilt. I decide against it. The home fragment already registers a listener through setHelpViewCloseListener, and it may well rely on being told on every destruction, for instance to reset some state of its own. The restored dialog is also a fresh instance with no listener, so suppressing the first call could leave such a caller with no call at all. Adding information is safe where removing a call is not.

Changing the signature of onHelpViewCloseListener() to carry the cause is no better, since the anonymous implementation in the home fragment would stop compiling. A second callback method would break it in the same way. So the cause lives on the fragment and is read through a getter, getCloseReason(). The home fragment holds the dialog in a final variable next to its listener, so a callback there can ask for the cause without any new plumbing.

For the vocabulary I use an enum, CloseReason, with five values. CLOSE_BUTTON and OVERLAY_TAP come from the two click handlers. CANCELLED covers the back key and anything else that cancels the dialog. REMOVED means the fragment was taken out by code, and HOST_DESTROYED means it went down together with its screen. Most callers will only care whether a person did it, so the enum answers that with isUserAction(), which is true for the first three. That keeps the grouping in one place instead of in every listener.

Cancelling needs its own hook because it never passes through the click handlers. DialogFragment already receives onCancel for its dialog, and the framework calls it before the dismissal removes the fragment. Overriding it, calling super and noting CANCELLED is enough. onDismiss is the tempting alternative, but it is a poor source for this purpose: the dialog is dismissed during ordinary view teardown as well, so it would bring back the very ambiguity I am trying to remove.

The last two values can only be settled at the end. In onDestroy, if nothing has been noted so far, isRemoving() tells the cases apart: it is true when the fragment manager is removing this fragment and false when the fragment is destroyed because its host is. The check has to come before the listener is called, otherwise the callback would read an empty value in exactly the case that matters most.

Two examples show the effect. The user taps the close image: today dismiss() runs, onDestroy follows and the listener gets its bare call. With the change the handler notes CLOSE_BUTTON first, the same call arrives, and getCloseReason() returns CLOSE_BUTTON with isUserAction() true. Now the device rotates while the help is open: today the listener gets an identical bare call. With the change nothing has been noted and isRemoving() is false, so the value is HOST_DESTROYED and isUserAction() is false.

The first cause noted should win. The removal that dismiss() schedules does not run within the click itself, so a quick second tap could land on the overlay after the close image was hit, and a plain assignment would turn CLOSE_BUTTON into OVERLAY_TAP. A small private method, recordCloseReason, only writes while the field is null. The same rule lets onDestroy offer its fallback unconditionally, because it cannot overwrite what the user did.

That rule has a consequence if the same instance is shown a second time: the old cause would stick and hide the new one. So the field is cleared in onCreate, which runs again when a removed fragment is added anew. I clear it there and not after the callback, so that the value stays readable once the help has gone. While the help is open the getter returns null, and its comment says so. I do not save the value in instance state, because a restored dialog is open again and has no cause yet.

Existing behaviour stays put. The listener is still called from onDestroy, after super.onDestroy(), under the same null check, and both click handlers still dismiss. What a caller can notice is the new getter and the new enum. The comment on onHelpViewCloseListener() is still true, but it leaves the rotation case for readers to discover, so I extend it to say that the call also comes when the host screen is destroyed and to point at the getter. Whether the home fragment should then act differently on a rotation is a separate decision to take there.

Tests should pin down each of the five endings, reading the value inside the callback: a click on the close image, a click on the root view, a cancel of the dialog, a plain dismiss() from code and a recreation of the activity. For the last one, the callback must still arrive, with HOST_DESTROYED. Two further cases are worth having: a close click followed at once by an overlay click still gives CLOSE_BUTTON, and an instance shown again after closing returns null until it ends once more.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,11 +23,21 @@
 
     private HelpViewCloseListener helpViewCloseListener;
 
+    // Stays null for as long as the help is open
+    private CloseReason closeReason;
+
     /**
      * New instance HelpDialogFragment
      */
     public static HelpDialogFragment newInstance() {
         return new HelpDialogFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance can be shown again after it was closed
+        closeReason = null;
     }
 
     @Override
@@ -55,12 +66,14 @@
         imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordCloseReason(CloseReason.CLOSE_BUTTON);
                 dismiss();
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordCloseReason(CloseReason.OVERLAY_TAP);
                 dismiss();
             }
         });
@@ -68,8 +81,24 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordCloseReason(CloseReason.CANCELLED);
+    }
+
+    /**
+     * Keeps the first reason only, later ones are a consequence of it.
+     */
+    private void recordCloseReason(CloseReason reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        recordCloseReason(isRemoving() ? CloseReason.REMOVED : CloseReason.HOST_DESTROYED);
         if (helpViewCloseListener != null) {
             helpViewCloseListener.onHelpViewCloseListener();
         }
@@ -82,6 +111,16 @@
      */
     public HelpViewCloseListener getHelpViewCloseListener() {
         return helpViewCloseListener;
+    }
+
+    /**
+     * Returns why the help went away. It is always set by the time the
+     * {@link HelpViewCloseListener} is notified.
+     *
+     * @return {@link CloseReason}, or null while the help is still open
+     */
+    public CloseReason getCloseReason() {
+        return closeReason;
     }
 
     /**
@@ -105,9 +144,36 @@
 
         /**
          * Method called on {@link HelpDialogFragment#onDestroy()}.
+         * This includes the hosting screen being destroyed, for example on rotation. Use
+         * {@link HelpDialogFragment#getCloseReason()} to tell the cases apart.
          */
         void onHelpViewCloseListener();
 
     }
 
+    /**
+     * Ways in which the help can go away.
+     */
+    public enum CloseReason {
+
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The help was tapped outside the close button. */
+        OVERLAY_TAP,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED,
+        /** The fragment was removed by code. */
+        REMOVED,
+        /** The hosting screen was destroyed, for example on rotation. */
+        HOST_DESTROYED;
+
+        /**
+         * Tells whether the user closed the help.
+         */
+        public boolean isUserAction() {
+            return this == CLOSE_BUTTON || this == OVERLAY_TAP || this == CANCELLED;
+        }
+
+    }
+
 }
